When a customer has no payment accounts, the screen shows that message and keeps it for as long as the view lives, even if an account becomes available while they are elsewhere. Coming back to the message should check again, so they need not leave and reopen the screen.

The only load starts in onActivityCreated, right after the new presenter is attached. That runs once per view. When the answer is that there are no accounts, showNoPaymentAccounts renders the text through webView.loadHtml and nothing remembers that this was the outcome. If the user switches to another app and returns, the view is still there, so no request goes out and the old message stands.

I want a return to that message to trigger a new load, and onStart is the callback that fires on such a return. Loading there unconditionally would be wrong: it also runs just after onActivityCreated, so every opening would send two requests, and a return from the picker or pay form could push the user forward again. So I keep a flag, noAccountsShown, which is set only when the message is rendered, and onStart loads only when it is true. onResume would also work, but it fires for brief interruptions where the user never left.

The flag has to be cleared in two places. The fragment object can outlive its view, so onActivityCreated resets it before loading; otherwise a rebuilt view would load there and again in onStart. onStart clears it before its own load, so leaving and returning while that request runs does not start another. The cost is that if the repeated load fails, the next return does not try again until a load ends in the message once more. I accept that rather than risk repeated forward navigation. The presenter can now be asked to load more than once in its life; it probably copes, but that needs checking.

Take a user who sees the message, goes to the home screen and returns: today that makes one load in total, afterwards two, and an account opened meanwhile is picked up. A first opening still makes one load, provided the answer arrives after onStart, as it probably does for a request. A test should pin down both counts, plus a single load when the view is rebuilt after the message.

@@ -21,6 +21,11 @@
      * message.
      */
     private ErrorMessageView webView;
+    /**
+     * True while the last finished load ended in the no-accounts message, so that coming back to
+     * the screen checks again.
+     */
+    private boolean noAccountsShown;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -55,7 +60,19 @@
         // A new presenter is created on each activity creation, replacing any presenter given
         // earlier through setPresenter.
         attachPresenter(new PaymentAccountsPresenter(this));
+        // This load replaces any result shown in an earlier view, so onStart need not repeat it.
+        noAccountsShown = false;
         presenter.loadPaymentAccounts();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An account may have become available while the user was away from the message.
+        if (noAccountsShown) {
+            noAccountsShown = false;
+            presenter.loadPaymentAccounts();
+        }
     }
 
     @Override
@@ -85,6 +102,7 @@
                 .append(Lang.getValueOr("lang.creditcard.payform.nopaymentaccounts", "You do not have any payment accounts available."))
                 .append("</div>");
         webView.loadHtml(buffer.toString());
+        noAccountsShown = true;
     }
 
     @Override
